On wide windows, such as a phone in landscape or a tablet, the kids' corner home screen scales everything to the full width. The logo and the Santa messages tile grow so tall that each can fill most of the height, and the games end up far below. From 600dp of tile width, the messages tile and the games should sit side by side. If the language has no games, the messages tile should be centred at the same reduced size. The logo should stop growing at 240dp wide, with the parent button at the far edge. Narrower tile layouts stay as they are.

The screen has one arrangement for every window size. The header row gives the logo `weight(1f)` followed by `aspectRatio(16f / 9f)`, so the logo takes all the width the switch button leaves, and its height follows from that width. Below the header, a plain `Column` with 16dp of horizontal padding stacks the messages tile and then the game rows. Nothing in these lines reacts to how much width there is.

That works on a portrait phone, where width is the scarce dimension. On a wide window it turns around: every extra dp of width adds height, because both the logo and the tile image are 16:9. The window is short in exactly the situation where the content becomes tallest. The root cause is therefore the missing upper bound on width, not the ratio itself.

Take a window 800dp wide and assume the switch button needs 172dp. The header row has 12dp and 16dp of side padding, which leaves 772dp, so the logo gets 600dp and becomes 337.5dp high. With the 64dp top padding, the header alone ends at about 401dp, which is more than the height of many phones in landscape. The messages tile then has 768dp to fill, so its image is 432dp high, and the games start only after that and a further 32dp gap.

With the new lines, the same window gives a logo of 240dp by 135dp, so the header ends at about 199dp. The tile area is still 768dp wide, which is above the 600dp threshold, so each pane gets (768 − 12) / 2 = 378dp. The messages image is then about 213dp high, and the first game row starts at the same height as the messages tile instead of below it.

For a narrow case, take a window 360dp wide. The tile area is 328dp, so `isTwoPane` is false, `paneWidth` equals the full width, and `gamesX` comes out as 0. The messages tile starts 16dp down and the games start 32dp below it, which are the two gaps the spacers provide today. I want this case to be identical to the present one, so I move those two values into the layout rather than choosing new ones.

The simplest alternative is a maximum width on the whole content, centred. It would stop the tiles from growing, but the games would still sit below the messages tile, and the sides of a landscape screen would stay empty. Placing the two parts next to each other uses the width that is actually available, and that is the point of the change.

Another way is `BoxWithConstraints` with a `Row` in one branch and the `Column` in the other. That would mean emitting the same tiles from two branches, or pulling them out into lambdas just to share them, and the tiles would move to a different parent whenever the width crosses the threshold. A custom `Layout` avoids both. The children are declared once, in the same place as now, and only their measurement and position depend on the width. It also decides from the width it is really given, which is more reliable in split screen than reading the screen size from the configuration.

The contract of `KidsTilePanes` is deliberately small. The first child is the featured tile, and everything after it belongs to the games and is stacked in order, rows and spacers alike. This is why the leading 16dp `Spacer` has to go: if it stayed, it would be taken for the featured tile. The 32dp `Spacer` has to go as well, because in the two-pane arrangement it would push the games down and break the shared top edge. I state the ordering rule in the comment above the messages tile, since whoever adds a tile there needs to know it.

The languages without games need separate thought. When `isGameAvailable` is false, the layout has only one child, and a half-width tile pinned to the left would look like a mistake. So `featuredX` centres the tile when the list of games is empty. In a single-pane window the pane is as wide as the area, so the same formula gives 0 and needs no extra condition. The total height in this case is `featuredBottom`, with nothing added below the tile, just as the `Column` behaves now.

When there are games, the height is the larger of the two panes. The games will normally be the taller side, but I use `maxOf` so that the layout does not depend on this. In a single pane `gamesBottom` is always the larger value, so the expression covers both arrangements. I set `minHeight` to 0 in the pane constraints, so that no child is stretched if a caller ever passes a minimum height.

The logo needs more than a `widthIn`. With plain `weight(1f)` the child receives a fixed width, so a maximum placed after it has no effect. Passing `fill = false` removes the lower bound, and then `widthIn(max = LogoMaxWidth)` can take hold before `aspectRatio` derives the height. Once the logo no longer fills its share, `Arrangement.Start` would put the button right beside it. `Arrangement.SpaceBetween` keeps the button at the far edge, and it makes no difference when there is no spare width.

The logo limit is independent of the 600dp threshold, because it depends on the space the button leaves. In a 360dp window the row offers 332dp, so the limit is not reached as long as the button takes at least 92dp. An icon with its padding, a label and 32dp of horizontal padding probably exceed that in every language. Windows between a phone and the threshold can already get the smaller logo, which I consider right, as the logo gains nothing from growing further.

For right-to-left languages I use `placeRelative` for both panes, so the messages tile moves to the right and the games to the left, in line with how the header row mirrors itself. The pane width uses integer division, so an odd number of pixels leaves one spare. Because `gamesX` is computed as `width - paneWidth`, that pixel lands in the gap between the panes, and the outer edges stay aligned with the padding.

A UI test should pin down three things. At a tile width of 599dp the games start below the messages tile, and at 600dp they share its top edge. With a language that has no games, a wide window shows the messages tile centred, with equal space on both sides. The logo is never wider than 240dp, while the button still ends at the row's right padding. I also add a preview at 840dp with placeholder titles and no images, so that the two-pane arrangement can be checked by eye without depending on the state or the assets.

@@ -5,7 +5,8 @@
  * callback, so the caller handles all navigation and state. The screen shows the Santa messages
  * tile on its own, then a two-column grid of games that appears only when the current language is
  * in the state's list of locales that are not limited offers. Some tiles are drawn in grayscale,
- * depending on the isLocked and isAdventLocked flags.
+ * depending on the isLocked and isAdventLocked flags. On wide windows the messages tile and the
+ * games sit side by side, and the logo stops growing at a fixed width.
  */
 package com.valnezo.pnp.ui.kidsCorner.mainView.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -137,16 +140,19 @@
                         end = 16.dp,
                         top = 64.dp
                     ),
-                horizontalArrangement = Arrangement.Start,
+                // Keeps the switch button at the far edge when the logo has reached its limit.
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The asset key is built from the uppercased language; for example, "en" looks up
-                // "pnp_logo_EN". weight(1f) gives the logo whatever width the switch button leaves
-                // over.
+                // "pnp_logo_EN". The logo takes the width the switch button leaves over, up to
+                // LogoMaxWidth. fill = false is needed, because a filled weight fixes the width
+                // and widthIn would have no effect.
                 ResizableAsyncImage(
                     url = assets["pnp_logo_${language.uppercase()}"]?.value,
                     modifier = Modifier
-                        .weight(1f)
+                        .weight(1f, fill = false)
+                        .widthIn(max = LogoMaxWidth)
                         .aspectRatio(16f / 9f),
                     contentScale = ContentScale.Inside,
                     context = context
@@ -183,16 +189,14 @@
                 }
             }
 
-            Column(
+            KidsTilePanes(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
             ) {
 
-                Spacer(modifier = Modifier.height(16.dp))
-
-
-                // This tile is shown in every language, outside the isGameAvailable check.
+                // This tile is shown in every language, outside the isGameAvailable check. It has
+                // to stay the first child, because KidsTilePanes gives that one its own pane.
                 KidsCard(
                     url = assets["kid_corner_main_message_tile"],
                     title = stringResource(id = R.string.kids_messages_tle),
@@ -203,8 +207,8 @@
                 )
 
                 // All of the two-column rows below are shown only for languages found in gameList.
+                // KidsTilePanes sets the gap above them, as it depends on the arrangement.
                 if (isGameAvailable) {
-                    Spacer(modifier = Modifier.height(32.dp))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -312,6 +316,81 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
+        }
+    }
+}
+
+// The logo is 16:9, so this also limits the height of the header on wide windows.
+private val LogoMaxWidth = 240.dp
+
+// Width available to the tiles from which the messages tile and the games sit side by side.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Arranges the tiles below the header. The first child is the featured tile; all later children
+ * belong to the games and are stacked in the order they are declared. Below TwoPaneMinWidth the
+ * games follow under the featured tile. From that width on, both get half of the width and start
+ * at the same height. A featured tile without games is centered.
+ */
+@Composable
+private fun KidsTilePanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val topGap = 16.dp.roundToPx()
+        val paneGap = 12.dp.roundToPx()
+        val gamesGap = 32.dp.roundToPx()
+
+        val isTwoPane = width >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (isTwoPane) (width - paneGap) / 2 else width
+        val paneConstraints = constraints.copy(
+            minWidth = paneWidth,
+            maxWidth = paneWidth,
+            minHeight = 0
+        )
+
+        val featured = measurables.first().measure(paneConstraints)
+        val games = measurables.drop(1).map { it.measure(paneConstraints) }
+
+        val featuredBottom = topGap + featured.height
+        val gamesTop = if (isTwoPane) topGap else featuredBottom + gamesGap
+        val gamesBottom = gamesTop + games.sumOf { it.height }
+        val height = if (games.isEmpty()) featuredBottom else maxOf(featuredBottom, gamesBottom)
+
+        // Both offsets are 0 in a single pane, because the pane is then as wide as the layout.
+        val featuredX = if (games.isEmpty()) (width - paneWidth) / 2 else 0
+        val gamesX = width - paneWidth
+
+        layout(width, height) {
+            featured.placeRelative(featuredX, topGap)
+            var y = gamesTop
+            games.forEach {
+                it.placeRelative(gamesX, y)
+                y += it.height
+            }
+        }
+    }
+}
+
+/**
+ * Shows the side-by-side arrangement with placeholder tiles that have no images.
+ */
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun KidsTilePanesPreview() {
+    KidsTilePanes(modifier = Modifier.fillMaxWidth()) {
+        KidsCard(url = null, title = "Messages", modifier = Modifier.fillMaxWidth())
+        repeat(2) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                KidsCard(url = null, title = "Game", modifier = Modifier.weight(1f))
+                KidsCard(url = null, title = "Game", modifier = Modifier.weight(1f))
+            }
+            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
